The question dialog and both version dialogs size their windows as if the screen were always in portrait. When the device is in landscape, the question dialog grows to most of the screen height and the update and "latest version" dialogs become a wide, very short strip. The delete dialog already handles landscape with its own branch, so the dialogs look inconsistent from one screen to the next. All of these dialogs should keep a sensible box in landscape. Their portrait sizes must stay exactly as they are today.

The three methods compute window sizes from the default display without checking orientation. showDeleteDialogqs sets the width to 0.65 of the display width and the height to 0.61 of that width. showVersionUpdate and showNewVersion both take 0.24 of the display height and 0.66 of the display width. All three formulas were tuned with a tall screen in mind. showDeleteDialog is the only method in the class that branches on d.getHeight() > d.getWidth() and falls back to 0.4 of each side otherwise.

On a 1920x1080 landscape display, the question dialog today comes out 1248 wide by 761 high (1248 * 0.61 = 761.28). That is about seventy percent of the screen height for a one-line prompt. The update dialogs come out 1267 wide by 259 high, a strip with room for barely more than the buttons. The video and playback screens call showDeleteDialog, which already handles landscape, but the update check can also fire while the device is rotated.

The two update methods share one shape and one problem, so I want their size rule in one place. I will add a private static helper that takes the LayoutParams, the Display and the portrait width and height fractions. In portrait it applies those fractions with the same int truncation as today. Otherwise it uses 0.4 of each side, which is the landscape box showDeleteDialog already uses. Each update method keeps its existing getAttributes and setAttributes calls and only swaps its two assignment lines for one helper call. That keeps the change local and leaves the order of the other calls alone, including setButtonColor2 and setCancelable(false).

I considered routing the question dialog through the same helper. I decided against it. Its comment promises a fixed shape where the height follows the dialog width, and the 0.4-by-0.4 box would break that promise. So for that dialog I base the width on the shorter side of the display, Math.min(d.getWidth(), d.getHeight()), and keep the 0.65 and 0.61 factors. In portrait the shorter side is the width, so nothing changes. In landscape the box becomes the same size it has in portrait, which fits comfortably. I also thought about refactoring showDeleteDialog onto the new helper, but its behavior is already correct, and touching it adds risk without fixing anything.

With the new lines, a 1080x1920 portrait display gives the update dialogs 712 wide by 460 high (0.66 * 1080 = 712.8, 0.24 * 1920 = 460.8), exactly as now. A 1920x1080 landscape display gives them 768 by 432 instead of 1267 by 259. The question dialog gives 702 by 428 in both orientations (1080 * 0.65 = 702, 702 * 0.61 = 428.22). Before the fix, the landscape question dialog was 1248 by 761.

A square display has equal sides, so it takes the landscape branch. That matches showDeleteDialog's strict greater-than comparison, so the dialogs agree even there. The helper reads the display dimensions at the moment the dialog is built. It does not react to a rotation while the dialog is open, and neither does the present code, so that behavior does not get worse. The forced-update path and the optional-update path in showVersionUpdate share the sizing code after the if/else. Both get the fix without any change to how buttons and texts are set.

The sizing comments need updating to stay true. The one in showVersionUpdate will now describe both orientations. The question dialog comment will say the width comes from the shorter side, and the Chinese inline note for that width changes to match. The comment in showNewVersion saying it shares the forced update dialog's sizing stays accurate, because both now call the same helper with the same fractions.

A test should run each factory against a mocked portrait and landscape Display and check the resulting LayoutParams. For the update dialogs: 712 by 460 at 1080x1920 and 768 by 432 at 1920x1080. For the question dialog: 702 by 428 at both. It should also check that a square display takes the 0.4 branch.

@@ -102,9 +102,11 @@
         Display d = m.getDefaultDisplay(); // 获取屏幕宽、高度
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         // Height follows the dialog width rather than the screen height, which keeps a fixed
-        // shape: a display width of 1080 gives 702 wide by 428 high.
-        p.height = (int) ((d.getWidth() * 0.65) * 0.61); // 高度设置为对话框宽度的0.61
-        p.width = (int) (d.getWidth() * 0.65); // 宽度设置为屏幕的0.65
+        // shape. The width comes from the shorter side of the display, so landscape gets the same
+        // box as portrait: 1080x1920 and 1920x1080 both give 702 wide by 428 high.
+        int shortSide = Math.min(d.getWidth(), d.getHeight());
+        p.height = (int) ((shortSide * 0.65) * 0.61); // 高度设置为对话框宽度的0.61
+        p.width = (int) (shortSide * 0.65); // 宽度设置为屏幕短边的0.65
         dialogWindow.setAttributes(p);
 
         deleteDialog.setAlertDialogMessage(message);
@@ -191,9 +193,9 @@
             baseDialog.setButton1(mContext.getString(R.string.choose_photo_ignore), l);
             baseDialog.setButton2(btn2Text, l);
         }
-        // For example, a 1080x1920 display gives a window 712 wide by 460 high.
-        p.height = (int) (d.getHeight() * 0.24); // 高度设置为屏幕的0.24
-        p.width = (int) (d.getWidth() * 0.66); // 宽度设置为屏幕的0.66
+        // For example, a 1080x1920 display gives a window 712 wide by 460 high, and a 1920x1080
+        // display gives 768 by 432.
+        fitToDisplay(p, d, 0.66, 0.24); // 竖屏宽0.66、高0.24，横屏各0.4
         dialogWindow.setAttributes(p);
         baseDialog.setButtonColor2(Color.parseColor("#ff6400"));
         // The back key cannot dismiss it, so closing depends on the button handlers.
@@ -218,11 +220,26 @@
         baseDialog.setButton2Bag();
         baseDialog.setButton2(mContext.getString(R.string.choose_photo_know), l);
 
-        p.height = (int) (d.getHeight() * 0.24); // 高度设置为屏幕的0.24
-        p.width = (int) (d.getWidth() * 0.66); // 宽度设置为屏幕的0.66
+        fitToDisplay(p, d, 0.66, 0.24); // 竖屏宽0.66、高0.24，横屏各0.4
         dialogWindow.setAttributes(p);
         baseDialog.setButtonColor2(Color.parseColor("#ff6400"));
         baseDialog.setCancelable(false);
         return baseDialog;
     }
+
+    /**
+     * 按屏幕方向计算对话框尺寸
+     */
+    private static void fitToDisplay(WindowManager.LayoutParams p, Display d, double widthRatio, double heightRatio) {
+        // Portrait applies the given fractions; landscape uses 0.4 of each side, the same box as
+        // showDeleteDialog, so a portrait shape is not stretched across the long side.
+        if (d.getHeight() > d.getWidth()) {
+            p.height = (int) (d.getHeight() * heightRatio);
+            p.width = (int) (d.getWidth() * widthRatio);
+        } else {
+            // 横屏情况
+            p.width = (int) (d.getWidth() * 0.4); // 宽度设置为屏幕的0.4
+            p.height = (int) (d.getHeight() * 0.4); // 高度设置为屏幕的0.4
+        }
+    }
 }
